Every time the radio group is given a fresh set of tabs, it goes back to the first one. Someone who has moved to the third tab loses that choice when the same tabs are loaded again, and the tab listener is told the first tab is now selected. A screen should be able to ask the group to keep the selected tab across a reload, recognising it by title even if the order has changed. If that tab is gone, the first one is selected as now. Screens that do not ask must see no difference.

populateTabs starts by removing every child and then builds new buttons, checking one as it goes. The condition for that check is simply i == 0, so the result depends on nothing but position. The selection lives only in the old buttons, and they are dropped on the first line of the method. By the time the loop reaches its check, nothing is left to say which tab the user was on.

The effect goes beyond appearance. The comment above the check says the listener is attached before it, so a listener that is already set hears the selection. On a reload it hears the first tab being selected, though the user chose no such thing. DateScrollCoat sets its listener on the group and also hands it tabs, so whatever that listener drives is probably moved to the first tab as well.

I want this to be opt-in. Going back to the first tab is the present behaviour and the header comment describes it, and some screen may rely on it when its tabs mean something new after a load. So the group gets a boolean, off by default, with a public setter called setKeepSelection. With it off, the index to check comes out as 0 without the old buttons being looked at, and the loop does exactly what it does today.

The obvious alternative is to remember the position. That is less code, but it goes wrong quietly: if the new data puts a tab in front, position 2 is a different tab and the user lands somewhere they never chose. The title is what the user recognises, so I match on that. I take it from the checked button's text, which presumably was filled from the tab's title when the button was built, and not from the earlier tab data. That means no reference to old data has to be kept, and a caller who alters and reuses the same list cannot confuse the lookup.

Another route would be to let the loop check the first button as before and then check the kept one afterwards. I reject it because the listener would hear the first tab selected, then the kept tab selected and the first unchecked, and a listener that loads data would probably do so for a tab nobody asked for. Settling the index before the loop gives a single check on a single button. It has to be settled before removeAllViews runs, since afterwards there is no checked button to read, and I want a short comment there so that nobody moves the line down.

Take a group showing Day, Week and Month with Month checked, and new data in the order Month, Day, Week, Year. Today the check falls on index 0, which happens to be Month, so the fault is hidden. With the data in its old order, Day, Week, Month, today's check lands on Day and the listener is told so. With the option on, the lookup finds Month at index 2, the loop checks that button, and the listener hears Month with isChecked true. If the new data is only Day and Week, nothing matches, the index is 0 and Day is checked, as it is now.

A few cases need a settled answer. On the first build no button is checked, so the title is null and the first tab is chosen; the same holds if the selection has been cleared. If two tabs share a title, the first match wins, which may not be the one that was checked, and I will say so in a comment because title alone cannot tell them apart. An empty list checks nothing and leaves no buttons, so the selection is forgotten and the following load begins at the first tab. A child that is not a RadioButton is passed over when the checked one is sought, because the group may be given other children in a layout.

Two existing comments stop being true and have to follow. The header says the first button is checked as the tabs are built, which now needs its exception. The comment at the check speaks of the first tab's selection, and it should speak of the initial selection, whichever tab that is. The setter's own comment should state the default and that it acts the next time tabs are set, since calling it changes nothing on screen.

Tests should pin the default first: with the option off, a reload after choosing the third tab checks the first. With it on, they should cover the same order, a changed order and a missing title, and should count the listener's calls during the reload, expecting exactly one, with isChecked true and the kept tab. That count is what guards against someone later returning to checking the first button and then correcting it.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal radio group with one button per tab from an AdvTabs response. Check changes
  * are reported, together with the matching tab, to an OnTabClickListener. The first button is
- * checked as the tabs are built.
+ * checked as the tabs are built, unless the group is told to keep the selection and the tab that
+ * was checked is also in the new data.
  */
 package com.weibo.biz.ads.custom;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,8 @@
     }
 
     public final void populateTabs(@NonNull AdvTabs advTabs) {
+        // Worked out while the old buttons are still here, since they hold the selection to keep.
+        int checkedIndex = indexToCheck(advTabs);
         this.removeAllViews();
         this.setOrientation(RadioGroup.HORIZONTAL);
         // Children are cleared first and added in data order, so a child's index equals its tab's
@@ -60,11 +64,49 @@
             });
 
             // The listener is attached before this check. A listener that is already set hears the
-            // first tab's selection; one set later does not.
-            if (i == 0) {
+            // initial selection; one set later does not.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    private boolean keepSelection;
+
+    /**
+     * Chooses which tab is checked when the tabs are rebuilt. When true, the tab with the same title
+     * as the checked button is checked again, and the first tab only if there is no such tab. When
+     * false, the default, it is always the first tab. Takes effect the next time tabs are set.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private int indexToCheck(AdvTabs advTabs) {
+        String title = keepSelection ? getCheckedTitle() : null;
+        if (title != null) {
+            // Matched by title, not by position, as the new data may be ordered differently. If
+            // titles repeat, the first match wins.
+            for (int i = 0; i < advTabs.getData().size(); i++) {
+                if (title.equals(advTabs.getData().get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text of the checked button, or null when no button is checked.
+     */
+    private String getCheckedTitle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
     }
 
     public interface OnTabClickListener {
